The printer search loop is harder to follow than it needs to be. Matching a discovered printer against the activity's Bluetooth name is buried two loops deep. It sits inside a null check and a size check, and it needs a second `foundPrinter != null` test just to leave the outer loop. The retry logic and the matching rule are tangled together, so it is hard to see at a glance how many rounds run and what counts as a match. I want the matching rule stated once, on its own, and the retry loop reduced to "discover, try to match, stop on success". Behaviour must stay exactly as it is.

Today the `run` method of `PrinterSearchTask` does two jobs in one block. For up to six rounds it calls `PrinterQuery.discoverPrinters` and stores the result in `activity.printerList`. Inside the same loop it checks that the list is neither null nor empty. It then walks the list comparing `bluetoothName` with each `printer.name`, sets `foundPrinter` on the first match and breaks the inner loop. After that, a separate `if (foundPrinter != null)` breaks the outer loop. That makes three levels of nesting and two breaks that must stay in step, all for "stop at the first printer whose name matches".

The awkwardness comes from the inner loop having no way to report its result except by mutating the field. The outer loop then has to re-read that field to learn whether to stop. A small method that returns the matching printer, or null, removes that: the caller gets the answer as a value and can act on it directly.

I also want to drop the `size() > 0` guard. It adds nothing: a for-each over an empty list runs zero times, so no match is found and the round simply ends. That is exactly what the guard produces today. The null guard does matter, because iterating a null list would throw. It moves into the helper as an early `return null`, and the loop stops checking the list state altogether.

The helper takes the printers as an `Iterable<DiscoveredPrinter>`, since all it does is iterate them. `printerList` is probably declared as a list of `DiscoveredPrinter`, which fits that parameter without any change to the activity. The helper still reads `this.starter.activity.bluetoothName` the same way. I keep the existing comment about `bluetoothName` being the receiver of `equals` next to the comparison, because it still explains the null behaviour. A null `bluetoothName` throws only when there is at least one printer to compare against, as before. A printer with a null name still just fails to match.

After the refactor the loop body keeps its first lines unchanged: the discovery comment and the assignment of `PrinterQuery.discoverPrinters(this.starter.activity)` to `printerList`. The rest becomes one call to the helper on `printerList`, stored in a local `match`. If `match` is not null, it goes into `this.foundPrinter` and the loop breaks. Otherwise the loop goes on to the next round, still bounded by `i < 6`. The comment above the loop says a null or empty list moves on to the next round, and that stays true, so it needs no change.

I considered assigning the helper's result straight into `foundPrinter` each round and putting `foundPrinter == null` in the loop condition. That is shorter, but it writes null into the field on every failed round, and the field's meaning ("stays null until a match") becomes an accident of the loop. The local `match` keeps the rule that the field is written only on a match, which is what the code does now.

I also considered moving the whole retry loop into a method returning the found printer. The loop is only a few lines once matching is pulled out, and it must keep replacing `activity.printerList` on every pass, which other code probably reads later. So I leave the loop in `run` and extract only the part that was actually duplicated in spirit: the match search and its bookkeeping.

Take an example where `bluetoothName` is "PT-1". The first discovery returns an empty list, and the second returns printers named "X" and "PT-1". Under the current code, round one passes the null check, fails the size check and does nothing. Round two enters the inner loop, skips "X", matches "PT-1", sets `foundPrinter`, breaks the inner loop, and then the outer `if` breaks the outer loop. Under the new code, round one's helper iterates nothing and returns null, so the loop continues. Round two's helper returns the "PT-1" printer, it is stored in `foundPrinter`, and the loop breaks. That is two discovery calls in both cases, with the same printer found and the same `printerList` left behind.

A second example: `bluetoothName` is "PT-1" and every round returns either null or a list holding one printer whose name is null. Today the null rounds fail the null check, and the other rounds compare "PT-1" with null, get false, and find nothing. After six rounds `foundPrinter` is still null. With the helper, a null list returns null immediately and the null-named printer fails `equals`. All six rounds run and `foundPrinter` stays null. The code that follows the loop therefore sees the same state as before.

Nothing outside this class needs to change. The task is still built with `new PrinterSearchTask(this)` and started on a new thread. The constructor, the public `starter` and `foundPrinter` fields, and the UI-thread handling after the loop all stay where they are. The helper is private, so no caller can come to depend on it.

A test should pin down four things. First, the search stops at the first round whose list contains a matching name, so discovery is called exactly that many times. Second, with no match anywhere, exactly six discovery calls happen and `foundPrinter` stays null. Third, null and empty lists are both treated as "no match this round". Fourth, when a list holds two printers with the matching name, the earlier one is chosen, since the helper returns on the first hit just as the old inner `break` did.

@@ -46,24 +46,11 @@
             this.starter.activity.printerList =
                 PrinterQuery.discoverPrinters(this.starter.activity);
             
-            if (this.starter.activity.printerList != null
-                && this.starter.activity.printerList.size() > 0)
+            DiscoveredPrinter match = findByBluetoothName(this.starter.activity.printerList);
+            if (match != null)
             {
-                for (DiscoveredPrinter printer : this.starter.activity.printerList)
-                {
-                    // bluetoothName is the receiver of equals, so it must not be null; a printer
-                    // whose name is null just fails to match.
-                    if (this.starter.activity.bluetoothName.equals(printer.name))
-                    {
-                        this.foundPrinter = printer;
-                        break;
-                    }
-                }
-                
-                if (foundPrinter != null)
-                {
-                    break;
-                }
+                this.foundPrinter = match;
+                break;
             }
         }
         
@@ -103,4 +90,27 @@
             }
         });
     }
+    
+    /**
+     * Returns the first printer in printers whose name equals the activity's bluetoothName, or
+     * null when printers is null, empty or holds no match.
+     */
+    private DiscoveredPrinter findByBluetoothName(Iterable<DiscoveredPrinter> printers)
+    {
+        if (printers == null)
+        {
+            return null;
+        }
+        
+        for (DiscoveredPrinter printer : printers)
+        {
+            // bluetoothName is the receiver of equals, so it must not be null; a printer
+            // whose name is null just fails to match.
+            if (this.starter.activity.bluetoothName.equals(printer.name))
+            {
+                return printer;
+            }
+        }
+        return null;
+    }
 }
